Releasing a pooled path is fragile when one of the held native objects fails to delete. `recycle()` deletes its eleven fields one after another, with nothing to catch a failure. If one `delete()` throws, that field keeps pointing at the object that failed, and every field after it keeps its live object. The base class cleanup never runs. A later recycle would then try the same delete again. Recycling should always detach and attempt every held object, finish the base cleanup, and only then report the first failure, with any later failures kept alongside it.

`recycle()` walks through the fields in a fixed order. It starts with `bounds`, a `ShadowSlot`, then the ten `Path` fields from `path` to `cache`, and ends with `super.recycle()`. Each step is the same pattern: if the field is non-null, call `delete()` on it, then set it to null. The clearing happens only after `delete()` returns normally, and nothing surrounds the calls with any exception handling.

That ordering creates two problems when a `delete()` throws an unchecked exception. First, the failing field is never nulled, so the instance still holds a reference to an object that may already be half torn down. Second, the exception leaves the method at once. Every field after the failing one keeps its live native object, and `super.recycle()` never runs, so whatever state `ShadowBase` resets there probably stays dirty too. This instance is meant to go back into a shared `ObjectPool` and be handed out again. A partly recycled object is therefore the worst possible outcome: it leaks the remaining handles, and if recycle is attempted again it calls `delete()` a second time on the object that already failed.

For example, suppose `bounds`, `path` and `shader` are set and `shader.delete()` throws an `IllegalStateException`. Today `bounds` and `path` are deleted and nulled, `shader` still points at the failing object, and `mask` through `cache` are untouched. `super.recycle()` is skipped and the exception goes straight to the caller. With the new code, `shader` is cleared anyway and `mask` through `cache` are each deleted and cleared. `super.recycle()` runs, and then that same `IllegalStateException` is rethrown. The caller still learns that something went wrong, but the instance ends up fully cleared.

The goal is best-effort teardown. Every held object gets one delete attempt, every field ends up null, the base cleanup always happens, and the first failure is reported afterwards. I also want the delete order to stay exactly as it is, `bounds` first and `cache` last, since some of these objects may depend on others. I also want no change to the case where nothing throws: then the method must do exactly what it does today.

I considered wrapping the whole body in try/finally with `super.recycle()` in the finally block. That guarantees the base cleanup, but it still stops at the first failing field and leaks the rest, so it only solves half the problem. Eleven separate try/catch blocks would also work, but they would bury the one rule that matters under repetition. I also thought about copying all the paths into a local array first and looping over it. That would allocate on every recycle, which runs against the reason this class is pooled at all.

So I am adding a small private static helper for the ten `Path` fields. It takes the path to delete and the failure collected so far. A null path returns the failure unchanged. Otherwise it calls `delete()` inside a try, and returns either the first failure or the newly caught exception. In `recycle()` each path field becomes two lines: pass the field through the helper, then set it to null. The helper catches the exception itself, so the null assignment is always reached for runtime failures. That closes the double-delete hole without any extra locals. `bounds` has a different type, so it gets the same treatment inline: copy to a local, null the field, then try the delete.

Only `RuntimeException` is caught. `recycle()` overrides a method without a throws clause and calls `delete()` directly today, so `delete()` on both types can only throw unchecked exceptions. Errors are deliberately left alone: an `OutOfMemoryError` or similar should still abort immediately instead of being queued behind further native calls.

When more than one delete fails, only the first exception is rethrown, because callers expect a single exception from a method like this. The later ones should not be silently lost, so they are attached with `addSuppressed`. One edge case needs care. If the same exception instance is thrown twice, for instance a cached exception, `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. The helper therefore skips attaching when the new exception is the same object as the stored failure.

The end of the method calls `super.recycle()` unconditionally and then throws the collected failure if there is one. If `super.recycle()` itself throws, that exception propagates and any collected delete failure is dropped. I accept that: the base class failing is the more serious condition, and the fields are all cleared by then anyway.

`reuse()` is left alone. It resets the four index fields and relies on `recycle()` having nulled the references, which the new code now guarantees even on the failing path. `release()`, `obtain()` and `newShadow()` are untouched. How the pool calls `recycle()` is not changed either; it is probably invoked from `pool.release(this)` in the base or pool code, and that still has to be checked. Either way, the behaviour seen by a caller changes only when a delete throws. Then all fields still end up null, all later objects are still deleted, the base cleanup still runs, and the exception surfaces after all of that rather than in the middle.

A test should pin several things. With all fields set and no failures, every `delete()` is called once in field order, every field is null afterwards, and `super.recycle()` runs. With `shader` throwing, `mask` through `cache` are still deleted, every field is null, base cleanup has run, and the thrown exception is the one from `shader`. With both `shader` and `font` throwing, the exception from `shader` is thrown and the one from `font` appears in its suppressed list. Finally, a second `recycle()` after a failed one must call no `delete()` at all, since every field is already null.

@@ -74,53 +74,71 @@
         markerIndex = -1;
     }
 
+    /**
+     * Detaches and deletes every held object, in field order. A failing delete does not stop
+     * the remaining objects from being deleted or the base cleanup from running; the first
+     * failure is rethrown afterwards, with any later failures attached as suppressed.
+     */
     @Override
     public void recycle() {
-        if (this.bounds != null) {
-            bounds.delete();
-            bounds = null;
+        RuntimeException failure = null;
+        ShadowSlot oldBounds = this.bounds;
+        bounds = null;
+        if (oldBounds != null) {
+            try {
+                oldBounds.delete();
+            }
+            catch (RuntimeException e) {
+                failure = e;
+            }
         }
-        if (this.path != null) {
-            path.delete();
-            path = null;
+        failure = deletePath(this.path, failure);
+        path = null;
+        failure = deletePath(this.shader, failure);
+        shader = null;
+        failure = deletePath(this.mask, failure);
+        mask = null;
+        failure = deletePath(this.clipPath, failure);
+        clipPath = null;
+        failure = deletePath(this.paint, failure);
+        paint = null;
+        failure = deletePath(this.matrix, failure);
+        matrix = null;
+        failure = deletePath(this.pen, failure);
+        pen = null;
+        failure = deletePath(this.brush, failure);
+        brush = null;
+        failure = deletePath(this.font, failure);
+        font = null;
+        failure = deletePath(this.cache, failure);
+        cache = null;
+        super.recycle();
+        if (failure != null) {
+            throw failure;
         }
-        if (this.shader != null) {
-            shader.delete();
-            shader = null;
+    }
+
+    /**
+     * Deletes the given path if present, keeping the first failure seen so far.
+     *
+     * @return The first failure, or null if none has occurred.
+     */
+    private static RuntimeException deletePath(Path target, RuntimeException failure) {
+        if (target == null) {
+            return failure;
         }
-        if (this.mask != null) {
-            mask.delete();
-            mask = null;
+        try {
+            target.delete();
         }
-        if (this.clipPath != null) {
-            clipPath.delete();
-            clipPath = null;
+        catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
         }
-        if (this.paint != null) {
-            paint.delete();
-            paint = null;
-        }
-        if (this.matrix != null) {
-            matrix.delete();
-            matrix = null;
-        }
-        if (this.pen != null) {
-            pen.delete();
-            pen = null;
-        }
-        if (this.brush != null) {
-            brush.delete();
-            brush = null;
-        }
-        if (this.font != null) {
-            font.delete();
-            font = null;
-        }
-        if (this.cache != null) {
-            cache.delete();
-            cache = null;
-        }
-        super.recycle();
+        return failure;
     }
 
     static Class loadClass(String name) {
